TextAttrib knows who to contact about a text, but only as raw pieces: a comma-separated address string, a web link, and a mail text that is plain for some texts and HTML for others. A screen has to assemble the message itself, and nothing in those pieces says which sura and aya the reader means. Let TextAttrib supply a ready-to-start Android intent: a mail draft with separate addresses and a tag-free subject naming the place, or else the web page, or nothing without a contact. Callers should also be able to tell mail from web. Existing contact values must stay as they are.

The contact data in TextAttrib is stored as strings that only whoIs assigns. Both mailTo and webLink start as "NONE", mailWhatText starts as "hello", and all three have private setters. The only question a caller can ask about them is isNoContact, which compares both strings with "NONE". So a screen can learn that some contact exists, but to learn which kind it must repeat the comparison with that literal itself.

Going from those strings to an actual message takes several steps that each caller would have to get right. The first branch with a mail list puts three addresses into one string separated by commas, while Android's EXTRA_EMAIL expects an array of strings. The text for the message is uneven as well. The comment above that branch says that it and T_KASIR_RU use the plain localized title, while the other branches use the HTML title from getTitle. Used directly as a mail subject, the HTML form would show its markup to the recipient.

The larger gap is the place in the text. A reader who writes to a translator most likely has one particular aya in mind, and the object carries sura and aya for callers to set. None of the contact strings includes them. They could not do so today either, because whoIs fills those strings while the object is being built, which is before a caller can assign a position. Whatever mentions the place therefore has to be computed later, when the reader asks for it.

I add contactIntent, which builds the intent on every call. With a mail list it returns an ACTION_SENDTO intent on a bare "mailto:" URI, with the addresses and the subject as extras. Without a mail list but with a web link it returns an ACTION_VIEW intent for that link. With neither it returns null, which is exactly the case where isNoContact is true. Building it per call means that a later change of sura or aya appears in the next draft.

The obvious alternative is to append the place to mailWhatText inside whoIs, but that fails on timing for the reason above, and it would alter a string that other code probably displays or sends already. Turning every branch's mailWhatText into plain text carries the same risk. I leave the three strings alone and let contactSubject read mushaf.titleID from resources, the same source that the plain branches use. The subject then gets no font tag from getTitle, whichever branch set the contact.

I also considered putting the addresses and the subject into the mailto URI itself. That would require encoding the title and the separators, and the titles are localized, so non-ASCII characters are likely. The extras take ordinary strings and avoid the encoding question, while the "mailto:" scheme still limits the choice to applications that handle mail. ACTION_SEND would be the wrong action here, because it also offers applications that have nothing to do with mail.

Take the first mail branch with sura set to 2 and aya set to 255. Today a caller gets one mailTo string holding three addresses and a mailWhatText equal to the localized title, with no trace of 2:255. With the new code, contactIntent carries an array of three addresses and a subject made of the title followed by " (2:255)". For the mail branch just before else, mailWhatText is still the result of getTitle, but the subject is built from the plain title in the same way as for the first branch.

The branch that sets only webLink is the second useful example. There mailTo stays "NONE" and webLink holds an address, so isNoContact returns false today and still returns false. The new isMailContact returns false, isWebContact returns true, and the intent is an ACTION_VIEW on webLink. If a text ever has both kinds of contact, the mail draft wins, because only mail can carry the place. For a text that falls into else, both checks return false and contactIntent returns null.

The position needs care because it may be unset. I treat a sura of 0 or less as no position, so the subject is the title alone even if aya holds a number. A positive sura with an aya of 0 or less gives only the sura, for example " (2)". This assumes that callers count suras and ayas from 1, which is probable but still has to be checked where they are assigned. The digits and the colon need no translation, so no new string resource is required.

When splitting mailTo I trim every piece and drop empty ones, so a space beside a comma or a trailing comma cannot produce a bad recipient. The "NONE" literal now matters to more checks, so I name it NO_CONTACT and use it for the defaults, the else branch and the comparisons. Its value must remain "NONE", since code elsewhere may compare the public properties with that text. SO3RecyclerAdapter already calls isNoContact, and rewriting that function through the two new checks gives the same answer for every combination of values.

Two things stay with the caller. It starts the intent, and it should be ready for a device with no mail application or browser, where startActivity throws ActivityNotFoundException. I also leave the message body empty instead of quoting the text property, because that string may contain markup, and the reader will write the remark there anyway.

A test should pin down the three outcomes of contactIntent: mail, web and null. For mail it should check the action, the number of addresses, that no address has surrounding spaces, and the subject. The subject needs cases for 2 and 255, for 2 and 0, and for 0 and 0, plus a text whose mailWhatText is HTML. One more case should change aya between two calls and expect two different subjects. Finally, mailTo and webLink should still read "NONE" for a text without contacts.

@@ -7,7 +7,9 @@
 package ing.galgaev.quran.objects
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import ing.galgaev.quran.texts.Mushaf
 import ing.galgaev.quran.texts.Txt
 
@@ -37,9 +39,9 @@
     /**
      * Подстрока для ссылки
      */
-    var mailTo = "NONE"
+    var mailTo = NO_CONTACT
         private set
-    var webLink = "NONE"
+    var webLink = NO_CONTACT
         private set
     var mailWhatText = "hello"
         private set
@@ -63,7 +65,8 @@
                 webLink = "https://e-minbar.com/"
             }
             // This branch and T_KASIR_RU use the plain localized title for mailWhatText, while the
-            // other branches use the HTML title from getTitle.
+            // other branches use the HTML title from getTitle. contactSubject reads the title from
+            // resources instead, so a mail subject gets no font tag.
             Mushaf.P_ADEL, Mushaf.P_ADEL_LATEST -> {
                 mailTo = "translator.a@mail.example,reviewer.b@mail.example,developer@mail.example"
                 mailWhatText = ctx.getString(mushaf.titleID)
@@ -97,8 +100,8 @@
                 mailWhatText = getTitle(mushaf.color, mushaf.titleID)
             }
             else -> {
-                mailTo = "NONE"
-                webLink = "NONE"
+                mailTo = NO_CONTACT
+                webLink = NO_CONTACT
             }
         }
     }
@@ -114,7 +117,53 @@
     /**
      * True only when whoIs set neither a mail list nor a web link.
      */
-    fun isNoContact() = mailTo == "NONE" && webLink == "NONE"
+    fun isNoContact() = !isMailContact() && !isWebContact()
+
+    /**
+     * True when whoIs set a mail list.
+     */
+    fun isMailContact() = mailTo != NO_CONTACT
+
+    /**
+     * True when whoIs set a web link.
+     */
+    fun isWebContact() = webLink != NO_CONTACT
+
+    /**
+     * Ready intent for contacting the people behind this text: a mail draft when there is a mail
+     * list, otherwise the web link, or null when isNoContact is true. It is built on each call, so
+     * it carries the sura and aya set at that moment. The caller starts it.
+     */
+    fun contactIntent(): Intent? = when {
+        isMailContact() -> Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_URI)).apply {
+            putExtra(Intent.EXTRA_EMAIL, mailAddresses())
+            putExtra(Intent.EXTRA_SUBJECT, contactSubject())
+        }
+        isWebContact() -> Intent(Intent.ACTION_VIEW, Uri.parse(webLink))
+        else -> null
+    }
+
+    /**
+     * Plain localized title and, when set, the place in the text, for example "Title (2:255)".
+     * A sura or aya of 0 or less counts as not set.
+     */
+    fun contactSubject(): String {
+        val plainTitle = ctx.getString(mushaf.titleID)
+        return when {
+            sura <= 0 -> plainTitle
+            aya <= 0 -> "$plainTitle ($sura)"
+            else -> "$plainTitle ($sura:$aya)"
+        }
+    }
+
+    /**
+     * Splits mailTo into single addresses. Some lists have spaces around the commas, so each
+     * address is trimmed.
+     */
+    private fun mailAddresses(): Array<String> = mailTo.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toTypedArray()
 
     /**
      * Runs after every property initializer above it, so whoIs overwrites the NONE and hello
@@ -124,5 +173,16 @@
         whoIs(textKey)
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of mailTo and webLink when a text has no contact of that kind. Both properties are
+         * public and other code may compare them with this text, so keep it as it is.
+         */
+        private const val NO_CONTACT = "NONE"
+
+        /**
+         * Mail link without an address: it selects mail apps, the addresses go in an extra.
+         */
+        private const val MAIL_URI = "mailto:"
+    }
 }
